The check that decides whether a request's resize options correspond to its preferred size accepts only exact equality on both sides. A request preferring 300x600 whose options say 300x601 is treated as a mismatch, although one pixel of rounding makes no practical difference. Let the rules carry a configurable number of pixels by which each side may differ. Unless someone configures it, results must stay exactly as they are today. A difference that moves the image's larger side to another size range value must still count as a mismatch, since the two sizes would then be treated differently.

isResizeRequestMatch ends in a single conjunction: the preferred width and height must be positive, options.width and options.height must equal them exactly, and the larger preferred side must map to a positive range value. The equality part is the rigid one. The comment above it even gives 300x601 against a preferred 300x600 as a case that fails. Sizes that come from layout or density arithmetic can probably land a pixel apart, and the method has no way to say that this is close enough.

The answer matters beyond this class. OkHttpImageFetcher uses it to choose the origin of the lower dimension, and ImageMetricsUtils branches on it too. Both pass only the request, so the allowance belongs in the rules and not in a new parameter. That keeps the signature intact, and both callers pick up the same setting without having to agree on a number between themselves.

The rules already hold integer settings as static AtomicInteger fields, with minSide and webpMaxSide starting at UNSET_VALUE. I follow that with resizeTolerance. For webpMaxSide, zero or less means the feature is off, and I want the same reading here: anything at or below zero demands equal sides. Clamping with Math.max(resizeTolerance.get(), 0) gives that directly, and it matters, because comparing an absolute difference with a raw -1 would reject even identical sizes. I read the setting once per call, since it can change at any moment and width and height should be judged by the same number.

An absolute pixel count suits this better than a percentage. Rounding errors are a pixel or so whatever the image size, while a percentage would be meaningless on small thumbnails and generous on large pictures. The comparison itself goes into a small private helper, isSideMatch, so both axes use the same inclusive bound: a difference equal to the tolerance passes. Being private, it needs no PatchProxy identifier of its own, and the file header's remark about public methods remains correct.

Loosening equality opens one gap that the present code cannot have. Today the sides are equal, so looking up the range value for the larger preferred side also covers the options. Once they may differ, the two larger sides can fall on either side of a range boundary, and the method would report a match between sizes that the rest of the rules treat differently. So I also require the larger side of the options to give the same range value. I compare values and not range bounds, because the value is what this check already relies on. When the two larger sides are equal I skip the second lookup; a map change between two lookups then cannot turn an exact match into a mismatch.

Take a preferred size of 300x600 with options 300x601, and suppose findRangeValue gives 2 for both 600 and 601. At present 601 == 600 is false, so the result is false. With the setting left at -1, the clamped tolerance is 0, the height difference of 1 exceeds it, and the result is still false. With the tolerance at 1, both sides pass, the range values agree, and the result becomes true. If 601 gave 3 instead, the result would be false even with that tolerance.

The positive-size test keeps its meaning, and it has to come before the tolerance test. A preferred width of 0 against an options width of 1 would otherwise pass with a tolerance of 1, although the preferred size is unknown. A range value of zero or UNSET_VALUE for the larger preferred side also still fails. The comments describing equality and the 300x601 example need new wording, because both stop being unconditionally true.

Tests should pin the unset case first: identical sizes match and a one-pixel difference does not. Then come a difference exactly at the tolerance and one just past it, checked separately for width and height and in both directions. A pair straddling two ranges with different values should fail, and a zero preferred side should fail whatever the tolerance. Because the setting is static, each test has to restore it to UNSET_VALUE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable rules, kept in static fields, that decide whether a network image URI should be
- * rewritten. It also provides helpers that choose an output suffix and look up size ranges. The
+ * rewritten. It also provides helpers that choose an output suffix, look up size ranges, and check
+ * a request's resize options against its preferred size within a configurable tolerance. The
  * rules are static atomics and a ConcurrentHashMap, so their contents can change between calls,
  * and each method reads the current set with get() when it uses it. shouldRewrite is the main
  * check: it rejects non-network URIs, then anything shouldSkip matches, then unsupported
@@ -88,6 +89,11 @@
      * A value of zero or less turns off the WebP choice in getOutputSuffix.
      */
     public static final AtomicInteger webpMaxSide = new AtomicInteger(UNSET_VALUE);
+    /**
+     * How many pixels each side of the resize options may differ from the preferred size in
+     * isResizeRequestMatch. A value of zero or less requires equal sides.
+     */
+    public static final AtomicInteger resizeTolerance = new AtomicInteger(UNSET_VALUE);
     public static String defaultHost;
     public static String defaultPath;
 
@@ -209,6 +215,14 @@
         }
 
         return UNSET_VALUE;
+    }
+
+    /**
+     * Compares one side of the resize options with the same side of the preferred size. The bound
+     * is inclusive, so a tolerance of 0 accepts only equal sides.
+     */
+    private static boolean isSideMatch(int optionSide, int preferredSide, int tolerance) {
+        return Math.abs(optionSide - preferredSide) <= tolerance;
     }
 
     @NonNull
@@ -404,22 +418,34 @@
             return false;
         }
 
-        // True only when resize is enabled, options exist, and the preferred width and height are positive and equal
-        // options.width and options.height. The larger of the preferred width and height must also map to a positive
-        // range value, so UNSET_VALUE and zero fail.
+        // True only when resize is enabled, options exist, the preferred width and height are positive, and each side
+        // of the options is within resizeTolerance of the preferred one. The larger preferred side must also map to a
+        // positive range value, so UNSET_VALUE and zero fail, and the larger options side must map to the same value.
         ResizeOptions options = request.getResizeOptions();
         // Example: preferred size 300x600 with resize options 300x600 matches only if
-        // findRangeValue(600) is positive. Options of 300x601, or a preferred width of 0, do not
-        // match.
+        // findRangeValue(600) is positive. Options of 300x601 also need a tolerance of at least 1
+        // and the same range value for 601. A preferred width of 0 never matches.
         if (options == null) {
             return false;
         }
 
-        // 同时满足
-        return request.getPreferredWidth() > 0 &&
-               request.getPreferredHeight() > 0 &&
-               options.width == request.getPreferredWidth() &&
-               options.height == request.getPreferredHeight() &&
-               findRangeValue(Math.max(request.getPreferredWidth(), request.getPreferredHeight())) > 0;
+        int preferredWidth = request.getPreferredWidth();
+        int preferredHeight = request.getPreferredHeight();
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            return false;
+        }
+
+        // Read once, so that both sides are judged by the same setting.
+        int tolerance = Math.max(resizeTolerance.get(), 0);
+        if (!isSideMatch(options.width, preferredWidth, tolerance) ||
+            !isSideMatch(options.height, preferredHeight, tolerance)) {
+            return false;
+        }
+
+        int preferredSide = Math.max(preferredWidth, preferredHeight);
+        int optionsSide = Math.max(options.width, options.height);
+        int rangeValue = findRangeValue(preferredSide);
+        return rangeValue > 0 &&
+               (optionsSide == preferredSide || findRangeValue(optionsSide) == rangeValue);
     }
 }
